The donation comment field silently drops everything past its length limit, so a donor who pastes a longer message may pay without knowing the end was lost. Show how much of the allowed length is used, and make it clear when no more text fits.

The comment field stores whatever is typed through `it.take(171)`, and nothing around it tells the donor that a limit exists. The only text attached to the field is the label "Комментарий". With `maxLines = 2` a long message is also mostly scrolled out of view, so a missing ending is easy to overlook. The cause is not the limit but its silence, so I want the field itself to report it.

I keep the truncation exactly as it is. The other way would be to keep the overlong text and mark the field with an error, but then the form would hold a comment above 171 characters and the submit check would probably have to learn about it. The number may well be tied to something the payment side accepts, so I don't touch its value. A line in the `supportingText` slot is enough. Since the number is now needed for both cutting and display, I give it one private name in this file, so the counter cannot drift away from the real cut.

With a pasted text of 200 characters, today `form.comment` receives the first 171 and the screen shows only the label and the text. Afterwards it still receives the same 171, but the line below reads "171 из 171 · больше не поместится" in the stronger `DonationPalette.ink`. With 40 characters typed, nothing is shown now; the new line reads "40 из 171" in the muted colour. An empty comment gives "0 из 171", which announces the limit before a donor starts writing.

A comment of exactly 171 characters looks the same as a cut one, so the wording says only that no more fits, which is true in both cases. I avoid the error colour because a full comment is valid. Both `take` and `length` count the same units, so an emoji may count as two, but the counter and the cut always agree. A test should pin the text at 0, 170, 171 and after a 200-character paste, and check that the stored comment is still the first 171 characters.

@@ -73,6 +73,9 @@
 import ru.dorvolia.android.ui.navigation.SiteLinks
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
+
+// Longest comment the form keeps; the field cuts input to it and shows it in the counter.
+private const val DONATION_COMMENT_LIMIT = 171
 
 /**
  * Whole donation screen. A null config means the settings are still loading, or have failed when
@@ -466,10 +469,22 @@
                                 )
                                 OutlinedTextField(
                                     value = form.comment,
-                                    onValueChange = { form.comment = it.take(171) },
+                                    onValueChange = { form.comment = it.take(DONATION_COMMENT_LIMIT) },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = !form.submitting,
                                     label = { Text("Комментарий") },
+                                    // A full comment is still valid, so the counter only gets a
+                                    // stronger colour and a hint, not the error look.
+                                    supportingText = {
+                                        val used = form.comment.length
+                                        val full = used >= DONATION_COMMENT_LIMIT
+                                        val counter = "$used из $DONATION_COMMENT_LIMIT"
+                                        Text(
+                                            if (full) "$counter · больше не поместится" else counter,
+                                            color = if (full) DonationPalette.ink else DorvoliaColors.muted,
+                                            fontSize = 11.sp,
+                                        )
+                                    },
                                     shape = RoundedCornerShape(14.dp),
                                     maxLines = 2,
                                 )
